The "connect to TR Portal" setup flow can leave the kiosk stuck on "Please wait until reboot" with a spinning indicator when something goes wrong. This happens when the server returns a machine ID that cannot be written, when the retry registration response lacks a success flag, or when an unexpected exception hits the background thread. If writing the ID or the hostname fails, the kiosk still purges Teleport state and reboots. The button can also be pressed again while a run is in progress. Every failure should show a clear message, allow a retry, and never reboot after a failed OS step.

Today the connect button's handler sets the wait text, shows the spinner and starts a bare thread on `getNewMachineIdAndTailscale`. The button stays enabled the whole time. A second tap while the first registration is still talking to the server starts a second thread, and both may try to register, ask the confirmation question and run sudo commands. I want the button disabled as soon as an attempt starts, and enabled again only when the attempt ends in a failure the operator can retry.

The only failure feedback is the `showRegistrationFailure` runnable. It is posted in two places: when the first registration lacks a true `success`, and when the retry after a "No" answer fails. It hides the spinner and swaps in the "could not connect" text. Every other way out of the method leaves the wait text and spinner on screen indefinitely. The file's own comments admit this for the control-character check and the catch around the OS steps.

The control-character path is the clearest case. If the server hands back "A1\n", `containsControlCharacters` is true, the method logs and returns, and the operator keeps waiting for a reboot that never comes. After the change the same input logs the same line, then posts a message saying the kiosk received an invalid machine ID and should be retried. The button is re-enabled. The check itself and its position after any retry stay exactly as they are. Only what the operator sees changes.

The retry branch uses `registerMachineRes2.getBoolean("success")` without a default. A response with no `success` key throws there, which the comment on `setNameBtn` already notes for the same JSON API. On this thread nothing catches it, so the thread dies and the spinner keeps spinning. The first registration already uses `getBoolean("success", false)`. I give the retry the same default so a missing key takes the existing failure branch.

More generally, everything before the inner try (submitting the request, reading `new_machine_id`, `is_recycled`, `tailscale_key`) runs outside any catch. A missing key, a wrong JSON type or a thrown submit all end the thread silently. I don't want to wrap each of those reads individually. Instead, the thread started by the button runs the method inside a try that catches `RuntimeException`, logs it and reports the registration failure text. The inner `catch (Exception e)` around the OS steps still handles everything inside it, so this outer catch only sees failures from the registration part.

The OS steps are the other half of the problem. Each sudo command's exit value is logged and then ignored. If sudo rejects the password or sed cannot write /etc/environment, the log shows "Set ID Process exit value: 1". The code then still sets the hostname, purges the Teleport state, sleeps five seconds and reboots. The kiosk comes back with its old `ATM_MACHINE_ID` and a hostname that no longer matches it. The operator was told to return after the reboot, so they would believe setup succeeded. After the change a non-zero exit from the sed step stops the method before the hostname step. A non-zero exit from hostnamectl stops it before the purge and reboot. Both cases show a message that the kiosk could not apply its new machine ID.

One edge worth stating: when /etc/environment has no `ATM_MACHINE_ID=` line, the sed `c` command matches nothing. sed still exits 0, so that case continues exactly as before. The exit check does not turn it into a failure. I keep that note next to the sed call so nobody mistakes the exit check for a presence check.

Checking exit values in two places would add to an already duplicated block. The sed step and the hostname step each build the same five-element bash array, exec it, write the password, drain standard output, drain standard error and wait. That is the same 31 lines of code twice with only the script and the log text differing. I fold this into one private helper that takes the script, the machine ID, the password and a step name, and returns the exit value. The argument layout stays "/bin/bash", "-c", script, "bash", id, so the ID still arrives as `$1` and is never parsed as script. The password is still written before any stream is read. The exit-value debug line keeps its text, "Set ID Process exit value: " and "Set hostname Process exit value: ", because the step names are passed in. The IOException log lines for the two drain loops become one message built from the step name. That is the only log wording that shifts. The helper declares `throws Exception` because the password writer is called from a block that catches `Exception`, and I don't want to assume a narrower signature for it.

I considered keeping `showRegistrationFailure` and adding two more runnables for the new messages. Every failure now also has to re-enable the button, and every caller is off the FX thread. So a single method that takes the message and posts the UI change itself is simpler. It hides the spinner, sets the text and re-enables the button inside `Platform.runLater`, so it is safe to call from the registration thread and from the wrapper. The private runnable field goes away. The original "could not connect" text is kept verbatim in a constant and is still what a failed registration shows.

The catch around the OS steps also reports a failure now. Its comment already says an interrupted `waitFor` or sleep skips the reboot. The comment's claim that the spinner stays on screen becomes false and is reworded. If `RebootUtil.rebootMachine` itself throws, the operator sees the apply-failure message instead of waiting. That is the right answer, since no reboot is coming. The method's Javadoc is updated to say the reboot happens only when both OS steps exit with 0, and that every failure path shows a message.

On the success path nothing changes. The button stays disabled through the purge, the five-second pause and the reboot, which is what we want because the machine is going down.

Tests should pin several cases. A second click after the first is ignored. A response with `success` true but no `new_machine_id` ends with the registration failure text and an enabled button. A retry response without `success` does the same. "A1\n" shows the invalid-ID text and runs no command. A sed step exiting 1 runs neither hostnamectl nor the Teleport purge. Both steps exiting 0 still reach the reboot.

@@ -76,14 +76,19 @@
      */
     private volatile boolean confirmedMachineIdentity = false;
     /**
-     * Replaces the wait message when registration fails, so the operator can try again.
-     */
-    private final Runnable showRegistrationFailure = () -> {
-        // Touches controls, so it has to run on the FX application thread; the registration thread
-        // posts it with Platform.runLater.
-        spinner.setVisible(false);
-        bigStatusLbl.setText("Kiosk could not connect to the server. Please try again.");
-    };
+     * Replaces the wait message when registration fails or its response cannot be read, so the
+     * operator can try again.
+     */
+    private static final String REGISTRATION_FAILURE_TEXT = "Kiosk could not connect to the server. Please try again.";
+    /**
+     * Replaces the wait message when the server hands back a machine ID that cannot be written.
+     */
+    private static final String INVALID_ID_FAILURE_TEXT = "Kiosk received an invalid machine ID from the server. " +
+            "Please try again.";
+    /**
+     * Replaces the wait message when writing the ID or hostname into the OS fails; no reboot follows.
+     */
+    private static final String APPLY_ID_FAILURE_TEXT = "Kiosk could not apply its new machine ID. Please try again.";
 
     public TRSetNameController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
         super(pageID, wp, sc, kn);
@@ -131,12 +136,24 @@
         // The wait text and spinner are shown first, then registration runs on a new thread so the
         // FX thread stays free to show the confirmation dialog; askRecycleConfirmation would wait
         // forever if called on the FX thread.
+        // The button stays disabled until reportSetupFailure enables it again, so a second click
+        // cannot start a parallel registration. Any unexpected exception on the thread is reported
+        // as a registration failure instead of leaving the spinner on screen.
         connectToPortalBtn.setOnAction(event -> {
+            connectToPortalBtn.setDisable(true);
             bigStatusLbl.setText("Kiosk is connecting to server. Please wait until reboot (up to 2 minutes), then" +
                     " return to this page to complete setup");
             bigStatusLbl.setVisible(true);
             spinner.setVisible(true);
-            new Thread(this::getNewMachineIdAndTailscale).start();
+            new Thread(() -> {
+                try {
+                    getNewMachineIdAndTailscale();
+                } catch (RuntimeException e) {
+                    MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Unexpected exception during registration " +
+                            "in TRSetNameController", e);
+                    reportSetupFailure(REGISTRATION_FAILURE_TEXT);
+                }
+            }).start();
         });
 
         // Starts false, so a ping that throws is handled as no internet and leads to the No
@@ -245,6 +262,65 @@
         return value.chars().anyMatch(Character::isISOControl);
     }
     /**
+     * Posts a failure to the FX thread: the spinner is hidden, the message replaces the wait text
+     * and the connect button is enabled again so the operator can retry. Safe to call from any
+     * thread.
+     */
+    private void reportSetupFailure(String message) {
+        Platform.runLater(() -> {
+            spinner.setVisible(false);
+            bigStatusLbl.setText(message);
+            connectToPortalBtn.setDisable(false);
+        });
+    }
+    /**
+     * Runs script through /bin/bash -c with "bash" as $0 and machineId as $1, so the ID is never
+     * parsed as script. exec with an array starts /bin/bash directly, so Java does not split the
+     * script on spaces. The password is written before any output is read, because sudo -S waits
+     * for it on standard input while the loops below read until the process closes each stream.
+     * Standard output is drained fully, then standard error, and the exit value is logged and
+     * returned.
+     */
+    private int runPrivilegedScript(String script, String machineId, String password, String stepName)
+            throws Exception {
+        String[] commands = new String[]{
+                "/bin/bash",
+                "-c",
+                script,
+                "bash",
+                machineId };
+        Process p = Runtime.getRuntime().exec(commands);
+        EnvoyUtil.writePassword(p, password);
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                p.getInputStream()))) {
+            String line;
+            while ((line =  reader.readLine()) != null){
+                MultiLogger.log(MultiLoggerLevel.DEBUG, line);
+            }
+        } catch (IOException e) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "IOException reading output stream of " +
+                    stepName + " in getNewMachineIdAndTailscale() in TRSetNameController", e);
+        }
+        try (BufferedReader stdError = new BufferedReader(new
+                InputStreamReader(p.getErrorStream()))) {
+
+            // Reading standard error
+            String line;
+            while ((line = stdError.readLine()) != null) {
+                MultiLogger.log(MultiLoggerLevel.DEBUG, line);
+            }
+
+        } catch (IOException e) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "IOException reading error stream of " +
+                    stepName + " in getNewMachineIdAndTailscale() in TRSetNameController", e);
+        }
+
+        int exitVal = p.waitFor();
+        MultiLogger.log(MultiLoggerLevel.DEBUG, stepName + " Process exit value: " + exitVal);
+        return exitVal;
+    }
+    /**
      * Blocks the calling thread until the operator answers a Yes/No dialog that is shown on the FX
      * thread. Must not be called on the FX application thread: runLater would queue the dialog
      * behind the waiting caller and the latch would never reach zero. Returns true only when Yes
@@ -297,7 +373,9 @@
     /**
      * Registers this machine by MAC address and, if the ID is recycled, asks the operator to
      * confirm it. It then writes the ID to /etc/environment and the hostname, clears Teleport
-     * state and reboots. If a registration does not succeed, the failure is shown instead.
+     * state and reboots, the last two only if both OS steps exit with 0. If a registration does not
+     * succeed, the ID is unusable or an OS step fails, a failure message is shown instead and the
+     * connect button is enabled again.
      */
     private void getNewMachineIdAndTailscale(){
         // The second constructor argument is true here and false in the retry below, which the
@@ -339,7 +417,8 @@
                             rmReq2.getEndpointString());
 
                     //Register Machine Success
-                    if (registerMachineRes2.getBoolean("success")){
+                    // As in the first registration, a missing "success" key counts as failure.
+                    if (registerMachineRes2.getBoolean("success", false)){
                         // All three values are replaced from the retry response, so the steps
                         // below use the new ID.
                         newMachineId = registerMachineRes2.getString("new_machine_id");
@@ -351,7 +430,7 @@
                         // The rejected ID is not used; setup stops here.
                         MultiLogger.log(MultiLoggerLevel.EXCEPTION, "Failed to re-register machine with " +
                                 "recycle=False");
-                        Platform.runLater(showRegistrationFailure);
+                        reportSetupFailure(REGISTRATION_FAILURE_TEXT);
                         return;
                     }
                 }
@@ -362,10 +441,11 @@
 
 
             // Checked after any retry, so it covers whichever ID will be written; on a match the
-            // method returns before any command runs, leaving the wait text and spinner on screen.
+            // method returns before any command runs and shows the invalid-ID failure.
             if (containsControlCharacters(newMachineId)){
                 MultiLogger.log(MultiLoggerLevel.EXCEPTION, "Received machine ID with unexpected characters " +
                         "in getNewMachineIdAndTailscale() in TRSetNameController");
+                reportSetupFailure(INVALID_ID_FAILURE_TEXT);
                 return;
             }
 
@@ -379,91 +459,29 @@
                 // input, so it is on no command line. The sed c command replaces the whole
                 // ATM_MACHINE_ID= line. The sed output is redirected to setIdRes.txt in the
                 // working directory.
-                String[] commands= new String[]{
-                        "/bin/bash",
-                        "-c",
-                        "sudo -S sed -i '/^ATM_MACHINE_ID=/c\\ATM_MACHINE_ID='\"$1\"" +
-                                " /etc/environment >> setIdRes.txt 2>&1",
-                        "bash",
-                        newMachineId };
-                // exec with an array starts /bin/bash directly, so Java does not split the script
-                // on spaces. The password is written before any output is read, because sudo -S
-                // waits for it on standard input while the loops below read until the process
-                // closes each stream. If /etc/environment has no line starting with
-                // ATM_MACHINE_ID=, the sed c command matches nothing and the file stays as it was.
-                Process p = Runtime.getRuntime().exec(commands);
-                EnvoyUtil.writePassword(p, password);
-
-                // Standard output is drained fully, then standard error; the script redirects the
-                // sudo command's output to setIdRes.txt, so both streams usually carry little.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        p.getInputStream()))) {
-                    String line;
-                    while ((line =  reader.readLine()) != null){
-                        MultiLogger.log(MultiLoggerLevel.DEBUG, line);
-                    }
-                } catch (IOException e) {
-                    MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "IOException starting ID assignment" +
-                            " in getNewMachineIdAndTailscale() in TRSetNameController", e);
-                }
-                try (BufferedReader stdError = new BufferedReader(new
-                        InputStreamReader(p.getErrorStream()))) {
-
-                    // Reading standard error
-                    String line;
-                    while ((line = stdError.readLine()) != null) {
-                        MultiLogger.log(MultiLoggerLevel.DEBUG, line);
-                    }
-
-                } catch (IOException e) {
-                    MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "IOException reading error stream " +
-                            "in getNewMachineIdAndTailscale() in TRSetNameController", e);
-                }
-
-                // Waits for the process to end; its exit value is only logged and the hostname
-                // step follows either way.
-                int exitVal = p.waitFor();
-                MultiLogger.log(MultiLoggerLevel.DEBUG, "Set ID Process exit value: " + exitVal);
+                // If /etc/environment has no line starting with ATM_MACHINE_ID=, the sed c command
+                // matches nothing, the file stays as it was and the exit value is still 0.
+                int exitVal = runPrivilegedScript("sudo -S sed -i '/^ATM_MACHINE_ID=/c\\ATM_MACHINE_ID='\"$1\"" +
+                        " /etc/environment >> setIdRes.txt 2>&1", newMachineId, password, "Set ID");
+                // A failed write stops setup before the hostname step, so no reboot follows.
+                if (exitVal != 0){
+                    MultiLogger.log(MultiLoggerLevel.EXCEPTION, "Setting machine ID failed with exit value " +
+                            exitVal + " in getNewMachineIdAndTailscale() in TRSetNameController");
+                    reportSetupFailure(APPLY_ID_FAILURE_TEXT);
+                    return;
+                }
 
                 //Set Machine name in OS
-                commands= new String[]{
-                        "/bin/bash",
-                        "-c",
-                        "sudo -S hostnamectl set-hostname -- \"$1\"",
-                        "bash",
-                        newMachineId};
                 // The ID is passed as $1 after --, so an ID starting with - is taken as the
                 // hostname rather than as an option.
-                p = Runtime.getRuntime().exec(commands);
-                EnvoyUtil.writePassword(p, password);
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        p.getInputStream()))) {
-                    String line;
-                    while ((line =  reader.readLine()) != null){
-                        MultiLogger.log(MultiLoggerLevel.DEBUG, line);
-                    }
-                } catch (IOException e) {
-                    MultiLogger.logException(MultiLoggerLevel.EXCEPTION,
-                            "IOException setting hostname in getNewMachineIdAndTailscale() in TRSetNameController",
-                            e);
-                }
-                try (BufferedReader stdError = new BufferedReader(new
-                        InputStreamReader(p.getErrorStream()))) {
-
-                    // Reading standard error
-                    String line;
-                    while ((line = stdError.readLine()) != null) {
-                        MultiLogger.log(MultiLoggerLevel.DEBUG, line);
-                    }
-
-                } catch (IOException e) {
-                    MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "IOException reading error stream " +
-                            "in getNewMachineIdAndTailscale() in TRSetNameController", e);
-                }
-
-                exitVal = p.waitFor();
-                MultiLogger.log(MultiLoggerLevel.DEBUG, "Set hostname Process exit value: " + exitVal);
+                exitVal = runPrivilegedScript("sudo -S hostnamectl set-hostname -- \"$1\"", newMachineId, password,
+                        "Set hostname");
+                if (exitVal != 0){
+                    MultiLogger.log(MultiLoggerLevel.EXCEPTION, "Setting hostname failed with exit value " +
+                            exitVal + " in getNewMachineIdAndTailscale() in TRSetNameController");
+                    reportSetupFailure(APPLY_ID_FAILURE_TEXT);
+                    return;
+                }
 
                 // Invalidate any preexisting Teleport identity before rebooting.
                 TeleportUtil.purgeTeleportStateBeforeReboot();
@@ -477,14 +495,15 @@
 
             }catch (Exception e){
                 // Any exception in these steps, including an interrupted waitFor or sleep, is
-                // logged here and the reboot is skipped; the wait text and spinner stay on screen.
+                // logged here and the reboot is skipped; the apply failure replaces the wait text.
                 MultiLogger.logException(MultiLoggerLevel.EXCEPTION,
                         "Unknown exception in getNewMachineIDAndTailscale() in TRSetNameController", e);
+                reportSetupFailure(APPLY_ID_FAILURE_TEXT);
             }
         } else {
-            // Posted to the FX thread because this method runs on the background thread started by
-            // connectToPortalBtn.
-            Platform.runLater(showRegistrationFailure);
+            // reportSetupFailure posts to the FX thread because this method runs on the background
+            // thread started by connectToPortalBtn.
+            reportSetupFailure(REGISTRATION_FAILURE_TEXT);
         }
     }
 }
